Only the follow count of an entry can be turned into a display string today. The like count, comment count and view count have no formatting at all, so every screen has to repeat the 万 logic by hand. The follow count also throws when the server omits it, because the value is a nullable number. Very large counts come out as long 万 figures such as "12345.68万".

All four counters should display the same way. A missing value should show as zero, and counts in the hundreds of millions should use 亿.

The entry carries four counters that a detail screen shows next to each other: praise_num and follow_num as Long, and comment_num and times as int. Only follow_num has a display helper. getFollowNum builds a default string with "" + this.follow_num. If the value is greater than 10000 it replaces that with the count divided by 10000, formatted with two decimals and given the 万 suffix. The other three counters have nothing, so any screen that shows likes, comments or views probably copies the same formatting or shows raw numbers. Either way the four figures can disagree in style.

getFollowNum also has a real crash. follow_num is a boxed Long, and the JSON may simply lack the key. In that case the string default becomes "null", and then the comparison this.follow_num > 10000 unboxes a null reference and throws a NullPointerException. praise_num is a boxed Long as well, so a naive copy of the same method for likes would fail in the same way. The two int counters cannot be null, because Gson leaves them at 0.

The third gap is scale. Nothing above the 万 tier exists. For a follow count of 123456789 the present method gives 12345.6789 rounded to "12345.68万". That is hard to read and much wider than the smaller counts it sits beside. The natural next unit in this notation is 亿, one hundred million.

I want one formatting routine that every counter goes through, plus a string getter per counter that calls it. I also considered writing three more copies of getFollowNum, one per field. That is the pattern the file suggests, but it would copy the null bug three times and leave four places to change the next time the rules move. A shared static formatter is the better shape. It is static because it uses no instance state. It is also handy for a screen that has a count from somewhere else, such as a locally adjusted like total after a tap.

The formatter comes in two overloads. One takes a primitive long and holds the real rules. The other takes a boxed Long, maps null to "0" and otherwise passes the unboxed value on. Overload resolution does the right thing without casts. A Long argument matches the Long overload in the first phase, before unboxing is considered. An int argument widens to long in that same phase, so comment_num and times reach the primitive version directly. getFollowNum keeps its name and return type, so existing callers still compile, and its body becomes a single call. The like, comment and view counters get matching getters named in the same getXxxNum style.

I keep the thresholds exactly as the current method reads them, with a strict greater-than. A count of exactly 10000 still prints "10000". The 亿 tier follows the same rule: it applies only above 100000000, so exactly 100000000 stays in the 万 tier as "10000.00万". I name the two thresholds as private static final longs. That keeps the magic numbers out of the arithmetic, and the divisions read as what they mean. Static fields are ignored by Gson, so the serialized shape of the response does not change. I also drop the odd "* 1" from the old expression, since a long cast to double and divided by a long already works in floating point.

I keep String.format("%.2f", ...) with the default locale, as the present code uses. Forcing a locale would quietly change what some devices show today, and nothing asks for that. Negative values, which should not arrive but could, fall through both tiers and print as plain digits, the same as now.

Some examples show the difference. A follow_num of 12345 gives "1.23万" under both the old and new code. A follow_num of 10000 gives "10000" under both. A follow_num of 123456789 gives "12345.68万" today and "1.23亿" afterwards. A missing follow_num throws today and gives "0" afterwards. A comment_num of 25000 has no display helper today and gives "2.50万" afterwards. A times value of 800 gives "800".

There is one boundary quirk I accept rather than hide. A count just under one hundred million, such as 99999999, stays in the 万 tier. Divided by 10000 that is 9999.9999, and two-decimal rounding prints it as "10000.00万" rather than "1.00亿". Fixing it would mean choosing the tier after rounding, which makes the rule harder to explain for very little gain. No such rounding happens at the 万 boundary today, since counts up to 10000 print as plain digits, so this quirk is new with the 亿 tier.

Beyond the methods, some comments have to stay true. The class header says the class builds display strings from its fields but mentions only posters and the card lists, so it should also mention the counters and the tiers. The javadoc on getFollowNum describes only the 万 rule and should describe the shared rules. The inline comments on praise_num and follow_num should note that they may be absent, since that is why the boxed overload exists. The comment_num and times comments can point to their new display getters so the next reader finds them.

Tests should fix the boundaries exactly. They should check 10000 → "10000", 10001 → "1.00万", 12345 → "1.23万", 100000000 → "10000.00万" and 123456789 → "1.23亿". They should check that a null Long gives "0" and that getFollowNum on a freshly built instance, with follow_num unset, returns "0" instead of throwing. They should also confirm that getCommentNum and getTimesNum on their int defaults return "0", and that an int argument picks the primitive overload. Because the output depends on the default locale, the tests should set a locale with a dot decimal separator, or they will be fragile on machines configured otherwise.

Nothing else in the file needs to change. The poster helpers and the card's list joining are unrelated to counters, and the fields keep their names and types, so the JSON mapping stays as it is.

@@ -2,7 +2,8 @@
  * Holds an entry describing a person, with a profile card (names, birth, height, career and so
  * on), counters, flags and a poster list, and builds display strings from them. Poster URLs come
  * from PosterList at size 142x172 unless another size is given. The card's career, masterpiece and
- * master lists are joined with the 、 separator.
+ * master lists are joined with the 、 separator. The praise, follow, comment and view counters are
+ * all shown through one formatter that uses the 万 and 亿 units for large values and 0 when absent.
  */
 package com.melsadex.join.homed.entity;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class BaiKeInfoResponse extends BaseResponse {
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	public String id;
 	public String name;
 	public String subLemmaId;
@@ -26,10 +30,10 @@
 	public List<Integer> subtype;
 	public CardBean card;
 	public int content_type;
-	public Long praise_num; //点赞数量
-	public Long follow_num; //关注数量
+	public Long praise_num; //点赞数量，可能为空，显示用getPraiseNum()
+	public Long follow_num; //关注数量，可能为空，显示用getFollowNum()
 	public int my_praise_record; //点赞记录
-	public int comment_num;  //评论数量
+	public int comment_num;  //评论数量，显示用getCommentNum()
 	public int is_favorite; //是否收藏
     public int is_follow;   //关注记录
     public String provider;
@@ -41,7 +45,7 @@
     @SerializedName("poster_list")
     public PosterList posterList;
     public int status;
-    public int times;//浏览次数
+    public int times;//浏览次数，显示用getTimesNum()
 	
 	public static class CardBean {
 		public String nameC;
@@ -107,14 +111,49 @@
 	}
 	
 	/**
-	 * Counts above 10000 are shown in units of 10000 with two decimals and the 万 suffix, e.g.
-	 * 12345 becomes "1.23万"; exactly 10000 stays "10000".
+	 * Follow count for display, formatted by formatCount; a missing value gives "0".
 	 */
 	public String getFollowNum(){
-	    String stringTimes = "" + this.follow_num;
-        if(this.follow_num > 10000){
-            stringTimes = String.format("%.2f", (double)this.follow_num * 1 / 10000) + "万";
-        }
-        return stringTimes;
+	    return formatCount(this.follow_num);
+	}
+	
+	/**
+	 * Praise count for display, formatted by formatCount; a missing value gives "0".
+	 */
+	public String getPraiseNum(){
+	    return formatCount(this.praise_num);
+	}
+	
+	public String getCommentNum(){
+	    return formatCount(this.comment_num);
+	}
+	
+	public String getTimesNum(){
+	    return formatCount(this.times);
+	}
+	
+	/**
+	 * Same as formatCount(long), but a null count gives "0".
+	 */
+	public static String formatCount(Long count){
+	    if(count == null){
+	        return "0";
+	    }
+	    return formatCount(count.longValue());
+	}
+	
+	/**
+	 * Counts above 10000 are shown in units of 10000 with two decimals and the 万 suffix, e.g.
+	 * 12345 becomes "1.23万"; exactly 10000 stays "10000". Counts above 100000000 are shown in
+	 * units of 100000000 with the 亿 suffix, e.g. 123456789 becomes "1.23亿".
+	 */
+	public static String formatCount(long count){
+	    if(count > HUNDRED_MILLION){
+	        return String.format("%.2f", (double)count / HUNDRED_MILLION) + "亿";
+	    }
+	    if(count > TEN_THOUSAND){
+	        return String.format("%.2f", (double)count / TEN_THOUSAND) + "万";
+	    }
+	    return "" + count;
 	}
 }
